When refreshing a CLM projector fails, its node in the configuration graph can still show as normal, because the status comes from whatever the projector object already held. The only trace of the failure is a debug log line, so an operator may trust an outdated reading. A connected projector reporting "OK" whose refresh failed should show a warning on its node instead. Not connected, warning and error should appear as they do now.

The refresh applies "dao.refresh.decorator" to the projector and catches any Exception with a debug message. The finally block then sets the node status from isDeviceConnectionOK() and getGeneralStatus(), whether or not the apply worked. Nothing carries the outcome of the apply into that mapping, so it cannot tell a fresh "OK" from one left over from an earlier refresh. That is the gap: after a failure, the graph can vouch for a reading that was never renewed.

Take a projector with its connection flag true and general status "OK", whose apply throws. Today the catch logs, the finally block runs, and the node becomes NORMAL. With the outcome taken into account it becomes WARNING. If the apply completes with the same values, the node is NORMAL both before and after. If the apply throws while the status is "WARNING", the node is WARNING in both cases, because that branch does not depend on the outcome.

I record the outcome in a local boolean that starts false and turns true only directly after the apply returns. Setting it there, and not marking failure inside the catch, also covers a throwable that the catch does not handle: the finally block still runs then, and the flag is still false. The catch itself can stay as it is, with its message and its swallowing of the exception, since the aim is to show the doubt on the node and not to alter how failures propagate.

I considered skipping the node update when the apply fails, but that would leave the old colour in place, which is the same false assurance. Showing ERROR would claim a projector fault when all we know is that the refresh did not complete. NOTCONNECTED would contradict a connection flag that still says the link is fine. WARNING says the reading deserves a look, and it is already one of the statuses this mapping uses. Only "OK" needs demoting: a stale "WARNING" or error is already not reassuring, and softening an error because a refresh failed would be wrong. The connection check stays first, so a disconnected projector still shows NOTCONNECTED whatever happened to the apply.

The mapping already sits inside a null check, inside a finally, inside the instanceof branch, and one more condition there would be hard to read. I move it into a private method that takes the node, the projector and the outcome. The checks keep their order and their string comparisons. The comment in the finally block and the class description both need to mention the outcome, because the node status no longer follows from the projector's state alone.

A test should pin down the connected "OK" projector with a throwing apply, expecting WARNING, and with a successful one, expecting NORMAL. It should also cover a failed apply with the connection flag false, with "WARNING", and with some other status, expecting NOTCONNECTED, WARNING and ERROR. A projector without a graph cell must still be left alone. One thing remains to be checked: whether the apply signals every failed refresh by throwing. If it swallows some failures itself, those will still count as successful here.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a CLM projector by applying a "dao.refresh.decorator" request. It then maps the
  * projector's connection flag and general status string to the status shown on its node in the
- * configuration graph. Other devices are only logged at debug level.
+ * configuration graph. A projector whose refresh failed is never shown as normal there. Other
+ * devices are only logged at debug level.
  */
 package com.ralletor.plugin.projector.clm.core;
 
@@ -21,31 +22,23 @@
     protected void refreshDevice(AbstractDeviceDataObject dao) {
         if (dao instanceof  CLMProjectorDataObject) {
         	CLMProjectorDataObject projector = (CLMProjectorDataObject) dao;
+            boolean refreshed = false;
             try {
                 ApplyFactory.getInstance().apply(projector, "dao.refresh.decorator"); //$NON-NLS-1$
+                refreshed = true;
             } catch (Exception e) {
                 // A failed apply is logged at debug level only, without the exception, and the
                 // status update below still runs.
                 logger.debug("Failed to retrieve decorator status"); //$NON-NLS-1$
             } finally {
                 // The finally block runs whether the apply succeeded or threw. The node status is
-                // therefore taken from whatever state the projector holds at that moment.
+                // therefore taken from whatever state the projector holds at that moment, together
+                // with the outcome of the apply.
                 AbstractGraphComponent projectorGraphCompo = CoreDesktop.getInstance().getConfigGraph().getModel()
                         .getGraphCellForDAO(projector);
                 // If the projector has no cell in the graph model, nothing is updated.
                 if (projectorGraphCompo != null) {
-                    // The connection is checked first, so a disconnected projector shows
-                    // NOTCONNECTED whatever its status string says.
-                    if (!projector.isDeviceConnectionOK()) {
-                        projectorGraphCompo.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
-                    } else if (projector.getGeneralStatus().equals("OK")) { //$NON-NLS-1$
-                        projectorGraphCompo.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
-                    } else if (projector.getGeneralStatus().equals("WARNING")) { //$NON-NLS-1$
-                        projectorGraphCompo.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
-                    } else {
-                        // Every status other than exactly "OK" or "WARNING" maps to ERROR.
-                        projectorGraphCompo.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
-                    }
+                    updateProjectorNodeStatus(projectorGraphCompo, projector, refreshed);
                 }
             }
            
@@ -53,4 +46,27 @@
             logger.debug("CLM Refresh Extension Handler - projector is not an CLM"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Shows the projector's state on its node. After a failed refresh an "OK" may be out of date,
+     * so it is shown as WARNING instead of NORMAL.
+     */
+    private void updateProjectorNodeStatus(AbstractGraphComponent node, CLMProjectorDataObject projector, boolean refreshed) {
+        // The connection is checked first, so a disconnected projector shows NOTCONNECTED
+        // whatever its status string says.
+        if (!projector.isDeviceConnectionOK()) {
+            node.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
+        } else if (projector.getGeneralStatus().equals("OK")) { //$NON-NLS-1$
+            if (refreshed) {
+                node.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
+            } else {
+                node.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+            }
+        } else if (projector.getGeneralStatus().equals("WARNING")) { //$NON-NLS-1$
+            node.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
+        } else {
+            // Every status other than exactly "OK" or "WARNING" maps to ERROR.
+            node.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
+        }
+    }
 }
